A read request loses its request mode whenever it crosses the service boundary. Whatever mode the caller sets, the copy that the business service reads back from the parcel always holds the default of 1, because that field is never written. Any request that needs a different mode is silently served as a default-mode read. The round trip should carry the mode the sender chose, alongside the strings, strategy type and callback flag it already carries. Requests built the way callers build them today should still default to mode 1.

The request is a Parcelable with ten public fields, and only eight of them are written. `writeToParcel` writes five strings, `strategyType`, the callback flag as 1 or 0, and then `diffQuery`. The CREATOR's `create` reads them back in that order and passes them to the eight-argument constructor. `hasSubKey` is deliberately not written because that constructor recomputes it from `subKey`. `requestMode` has no such path. It is neither written nor derived, so the receiving copy keeps the field initialiser's value of 1. The header comment says so plainly, but that describes a hole rather than a design: a field that callers can set and that the service cannot see.

The service side receives requests through `ACDSReaderRequest.CREATOR.createFromParcel(data)` in the stub of the business service interface, and it writes them back with `request.writeToParcel(reply, 1)`. Every request that reaches the real implementation of `readAsync` in another process has therefore been rebuilt by `create`. Any decision the service makes on `requestMode` is made on 1, whatever the client asked for.

For example, a client builds a request with the no-argument constructor, sets `namespace` to "ns", `key` to "k" and `requestMode` to 2, and sends it. Today the receiver gets "ns", "k", `strategyType` 10, `callBackOnUiThread` false and `requestMode` 1. With the fix it gets the same values except that `requestMode` is 2. A request with `requestMode` left at 1 looks the same before and after, so default traffic is unaffected.

The fix has to cover both ends. `writeToParcel` must emit the mode, and `create` must read it at the same position. I append it after `diffQuery` rather than inserting it next to the other two ints. That keeps the existing layout an unchanged prefix, which makes the change easy to reason about. Both ends of this transaction are probably built from this same class, so sender and receiver agree on the layout. Parcels are transient IPC buffers and are not stored anywhere, so no saved data depends on the old shape.

I considered having `create` read the extra int only when the parcel still has data left, as a tolerance for writers that omit it. That would be wrong here. The transaction parcel carries more than this object: after the request, the stub goes on to read the callback. "Data remaining" therefore says nothing about whether this object wrote the mode, and a conditional read would desynchronise everything after it. A plain unconditional read in lockstep with the write is the only correct option.

To hand the value to the new object, I add a nine-argument constructor that takes `requestMode` last. It delegates to the existing eight-argument constructor and then assigns the mode. The eight-argument constructor has to stay exactly as it is, because callers elsewhere probably use it and expect the default mode. Delegating in this direction means the default of 1 still lives only in the field initialiser and is not repeated as a literal. I rejected the alternative of having `create` call the old constructor and then set the field on the result. The constructor is where this class turns parcel values into a request, with the `hasSubKey` and callback decoding already there, and the mode belongs next to them.

`hasSubKey` and `callBackOnUiThread` behave exactly as before. The delegated constructor still computes them the same way, so a whitespace-only `subKey` still gives 0, and only a callback int of 1 gives true. `strategyType` and `diffQuery` are untouched. No value of `requestMode` gets special handling: whatever int the sender holds, the receiver gets, including 0 or negative numbers. Validating modes is the service's business, not the transport's.

Several comments become false and need mending. The header describes the layout as ending with `diffQuery` and says a parsed copy always holds 1. The comment above `create` says reading ends with `diffQuery`. Both change to describe the mode as the last value. I also add a short comment on the field saying that it travels in the parcel after `diffQuery`, so that its handling is explained where it is declared.

Callers see one behavioural difference: a request rebuilt from a parcel now has the sender's `requestMode` instead of 1. The existing lines in the service stub keep compiling and keep calling the same two methods. The reply written by `request.writeToParcel(reply, 1)` grows by one int at the end. Whatever reads that reply is probably generated from the same interface and either reads nothing back or uses this class, so it should stay in step. That still has to be checked if any hand-written reader of the reply exists.

A test should build requests with modes 0, 1 and 2, write each into a parcel, reset the data position, and rebuild through `CREATOR.createFromParcel`. It should assert that the mode, the five strings, `diffQuery`, `strategyType`, `callBackOnUiThread` and `hasSubKey` all come back. It should also write a sentinel int after the request, read it after `createFromParcel`, and confirm that the position lines up, which proves the read consumes exactly what the write emitted. Finally, it should confirm that the eight-argument constructor still yields a mode of 1.

@@ -1,8 +1,9 @@
 /*
  * Parcelable read request passed to the business service. The parcel holds five strings, then two
- * ints, then diffQuery last. hasSubKey is not written but is recomputed from subKey by the
- * constructor that the CREATOR calls. requestMode is not written at all, so a copy read from a
- * parcel holds its default of 1.
+ * ints, then diffQuery, then requestMode last. hasSubKey is not written but is recomputed from
+ * subKey by the constructor that the CREATOR calls. requestMode travels with the request, so a
+ * copy read from a parcel keeps the mode the sender chose; requests built without naming a mode
+ * still default to 1.
  */
 package com.taobao.acds.provider.aidl;
 
@@ -18,6 +19,7 @@
 	public String diffQuery;
 	public int strategyType = 10;
 	public int hasSubKey = 0;
+	// Written to the parcel after diffQuery so that the receiving side sees the sender's mode.
 	public int requestMode = 1;
 	public boolean callBackOnUiThread = false;
 
@@ -40,6 +42,16 @@
 		this.diffQuery=diffQuery;
 	}
 
+	/*
+	 * Same as the constructor above, but also carries the request mode. The CREATOR uses this one so
+	 * that the mode read from the parcel is kept instead of falling back to the default.
+	 */
+	public ACDSReaderRequest(String namespace, String key, String subKey, String queryStr, String startId, int strategyType,
+			int callBackOnUIThread, String diffQuery, int requestMode) {
+		this(namespace, key, subKey, queryStr, startId, strategyType, callBackOnUIThread, diffQuery);
+		this.requestMode = requestMode;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -56,6 +68,8 @@
 		// The boolean travels as 1 or 0 so that the constructor's int parameter can decode it.
 		dest.writeInt(this.callBackOnUiThread ? 1 : 0);
 		dest.writeString(diffQuery);
+		// requestMode goes last so that the values before it keep their positions.
+		dest.writeInt(this.requestMode);
 	}
 
 	public static final Parcelable.Creator<ACDSReaderRequest> CREATOR = new Parcelable.Creator<ACDSReaderRequest>() {
@@ -74,7 +88,8 @@
 			return new ACDSReaderRequest[size];
 		}
 
-		// Reads in exactly the order writeToParcel wrote, ending with diffQuery.
+		// Reads in exactly the order writeToParcel wrote, ending with diffQuery and then requestMode.
+		// The mode is read unconditionally: other data may follow this object in the same parcel.
 		public ACDSReaderRequest create(Parcel in) {
 			String namespace = in.readString();
 			String key = in.readString();
@@ -84,7 +99,9 @@
 			int strategyType = in.readInt();
 			int callbackOnUiThread = in.readInt();
 			String diffQuery=in.readString();
-			return new ACDSReaderRequest(namespace, key, subKey, queryString, startId, strategyType, callbackOnUiThread,diffQuery);
+			int requestMode = in.readInt();
+			return new ACDSReaderRequest(namespace, key, subKey, queryString, startId, strategyType, callbackOnUiThread,diffQuery,
+					requestMode);
 		}
 	};
 
